The LDAP preferences pane names its role settings, such as "Posix style groups" and "Group search filter", but gives no idea of what belongs in them. The right attribute names and the right checkbox state depend on whether the directory is AD or posix style, so an administrator has to look them up elsewhere or guess. Let the administrator call up, inside the pane, the usual values of the username and group attributes and the posix checkbox for both kinds of directory. It should stay out of sight until asked for, and must not fill in or alter any setting.

The role part of the pane is text and layout only. The checkbox gets the text "Posix style groups", the filter field gets the label "Group search filter", and both are placed in the grid. Nothing there says when the box should be ticked or which attribute names go with it. These settings depend on each other: a directory whose groups list members in memberUid usually wants the posix setting, while one that uses member usually does not. Someone who gets one right and the other wrong probably sees users without roles and no obvious cause.

The need is for reference material, so I want a small table with one column for AD and one for posix style directories. Side by side is the useful form, because the administrator picks a column and reads down it. Longer labels with an example in each would be the smallest change, but each would have to carry two alternatives, and a checkbox label is a poor place for that. Buttons that fill the fields in are tempting too, but they would overwrite bound preferences, which is a much bigger promise than showing a hint.

The table is a panel of its own with its own MigLayout, set to wrap after three cells. I prefer that to placing the cells straight into the four-column grid: the outer columns grow equally, so loose cells would be spread across the whole pane, and hiding them would mean tracking every label. With one panel there is one thing to show or hide. It spans all four columns and is not opaque, so the pane's background shows through.

A toggle button labelled "Typical values" controls it. The panel starts hidden and the button starts unselected, so the two agree from the start. On a click the listener passes the button's selected state to setVisible. The first click gives true and the table appears; the second gives false and it goes away. Swing lays the parent out again when a panel's visibility changes, so I need no extra call for that. The constraint hidemode 3 matters here, because it takes a hidden component out of the layout entirely and so leaves no empty row under the button.

As an example, take an administrator with an AD server who reaches the posix checkbox. Today the pane offers the words "Posix style groups" and nothing more. With the table open, that row reads "unticked" under AD and "ticked" under Posix style, and the row for the group member attribute reads member and memberUid. For the username attribute the pair is sAMAccountName and uid. The group name attribute is cn in both columns, which is still worth a row because it settles the question.

I leave the search filters out on purpose. A filter such as one on objectClass is easy to suggest, but whether it is used alone or joined with a condition on the user name is decided outside the view, and that still has to be checked before the pane recommends a form. A wrong hint is worse than none. The button says typical values for the same reason: directories can be set up differently.

The group search filter is currently the final component and ends its row without a wrap, so it needs one now or the button would land beside it. The header comment also needs mending. It says that text and layout are set once and that LdapController reaches every button through the getters, and neither holds fully once the view runs a button of its own. LdapController creates the view with the no-argument constructor, which keeps working, and I add no getter because the controller has nothing to bind or enable here.

A test can build the view, find the toggle button by its text among the children, and check that the panel is hidden at first, visible after one doClick and hidden after a second. It should also pin the member and memberUid row together with the unticked and ticked row, since those pairs are the point of the table. Comparing the pane's preferred height before the first click and after the second would confirm that no gap stays behind.

@@ -1,9 +1,11 @@
 /*
  * Lays out the LDAP preferences pane on a four-column grid in three blocks. These are server
  * settings with a connection test button, user lookup settings with a user test button, and role
- * settings under the authorisation checkbox. Text and layout are set once from the constructor.
- * LdapController reaches every field, checkbox and button through the getters to bind preference
- * keys, toggle enabling and attach actions.
+ * settings under the authorisation checkbox. Below them a toggle button shows or hides a table of
+ * typical values. Text and layout are set once from the constructor; only the visibility of that
+ * table changes later, and the view handles it without the controller.
+ * LdapController reaches every other field, checkbox and button through the getters to bind
+ * preference keys, toggle enabling and attach actions.
  */
 package ish.oncourse.integrations.preferences;
 
@@ -15,7 +17,12 @@
 import ish.util.IntegerNumberFormatter;
 import ish.view.StyleManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +51,9 @@
     private CheckBox ldapGroupPosixStyle = new CheckBox();
     private LabelledTextField ldapGroupSearchFilter = new LabelledTextField();
 
+    private JToggleButton showTypicalValues = new JToggleButton();
+    private JPanel typicalValuesTable = new JPanel(new MigLayout("insets 0, wrap 3", "[]20[]20[]"));
+
     public LdapView() {
         init();
     }
@@ -93,6 +103,23 @@
         ldapGroupPosixStyle.setText("Posix style groups");
 
         ldapGroupSearchFilter.setLabelText("Group search filter");
+
+        showTypicalValues.setText("Typical values");
+        showTypicalValues.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                typicalValuesTable.setVisible(showTypicalValues.isSelected());
+            }
+        });
+
+        // For reading only: the table never writes to the fields above it.
+        addTypicalValuesRow("Setting", "AD", "Posix style");
+        addTypicalValuesRow("Username attribute", "sAMAccountName", "uid");
+        addTypicalValuesRow("Group member attribute", "member", "memberUid");
+        addTypicalValuesRow("Group name attribute", "cn", "cn");
+        addTypicalValuesRow("Posix style groups", "unticked", "ticked");
+        typicalValuesTable.setOpaque(false);
+        typicalValuesTable.setVisible(false);
 
 
         // Four columns that grow equally, 5 apart. Only two rows are given constraints; later rows
@@ -132,7 +159,22 @@
         add(ldapGroupPosixStyle, "gapbottom 15, wrap");
         // The last field is placed alone in column one of a new row, one column wide unlike the
         // other text fields.
-        add(ldapGroupSearchFilter.getComponent());
+        add(ldapGroupSearchFilter.getComponent(), "wrap");
+
+        add(showTypicalValues, "wrap");
+        // hidemode 3 takes the table out of the grid while it is hidden, so it leaves no gap.
+        add(typicalValuesTable, "span 4, hidemode 3");
+    }
+
+    /**
+     * Adds one row to the typical values table, which wraps after three cells.
+     */
+    private void addTypicalValuesRow(String setting, String activeDirectory, String posixStyle) {
+        for (String text : new String[] {setting, activeDirectory, posixStyle}) {
+            Label cell = new Label();
+            cell.setText(text);
+            typicalValuesTable.add(cell);
+        }
     }
 
     /**
